On the customer statement screen, when a page after the first fails to load, nothing on screen says so. The bills already loaded stay, the error is only printed, and the list looks as if it had simply stopped.

Show a row under the bills saying that loading failed, and let a tap on it ask for the same page again behind the usual loading indicator. The row goes away once another attempt starts or the query is reset. After such a failure, automatic loading should pause until a page arrives; pulling up should still work. First-page failures keep their present error view.

The gap is in the error callback of getList. It has one condition, i == 1, and under it the error view goes in, load-more is switched off and setHasMore(false) is called. For any other i the callback falls through to throwable.printStackTrace(), which tells a developer something and the user nothing.

Take an account where two pages have loaded, so 60 rows are on screen at 30 per page, and the request for page 3 fails. Under the present lines i is 3, the condition is false, and the stack trace is the only effect. No footer is attached either, because hasMore is still true from the previous answer. The user sees a list that ends at row 60 with no hint that more bills exist.

On a statement that matters more than on a casual feed. Someone checking what a customer owes may take the last visible row as the last bill. A first-page failure is already obvious because there are no rows, so the later pages are the case that needs a visible state, and I leave the first-page branch as it is.

The simplest answer would be a toast, which this class already uses for the export form. I decide against it because a toast disappears, while the condition it describes lasts. A user who looks away for a moment is back to a list that seems complete. A row at the end of the list stays where the missing bills would be, and it can also carry the retry.

Swapping in mErrorView is not an option for this case. It occupies the adapter's empty slot, which shows only when there are no rows, so using it would mean throwing away 60 good rows. The adapter already attaches and detaches an end-of-list view through addFooterView and removeFooterView, so the failure row fits there as a second possible footer.

The existing footer logic cannot take a second view unchanged. Its condition sends every call with getFooterLayoutCount() != 0 to the branch that removes footerView. With a failure row attached and hasMore turning false, that branch would remove the wrong view and never add the end-of-list one. So I have refreshFooterView take both views off first and then choose at most one: none without rows, the retry row if the last page failed, the end-of-list row if nothing more remains.

For ordinary answers the result is the same as today. With 70 rows, hasMore false and no footer attached, the present condition is false and footerView is added; the new code also reaches the !hasMore branch and adds it. With 30 rows and hasMore true, neither version shows anything. The one difference is a repeated setHasMore(false) while the end footer is already attached and rows are present: today that removes the footer, and now it stays. I consider that the intended meaning, and it is probably not reachable in normal use, since load-more should be off by then.

The failure needs its own flag, loadMoreFailed, because hasMore cannot express it. Setting hasMore to false would show the end-of-list footer, which is exactly the wrong message. setHasMore clears the flag, since it is called for an answer or for a reset and both make the old failure irrelevant. getList clears it too, right after closeListDisposable(), so the row leaves as soon as a new attempt begins. setLoadMoreFailed returns early when the value does not change, which keeps ordinary requests from triggering an extra notifyDataSetChanged().

Automatic loading needs attention as well. If it stays on after a failure, scrolling down to reach the new row can itself fire another request, and the row would vanish just as the user goes to tap it. I therefore turn off only setEnableAutoLoadMore in the new else branch and leave setEnableLoadMore alone, so pulling up remains a second way to retry. The success path probably sets both switches from the server's answer, which would restore automatic loading once a page arrives; that is worth confirming while testing.

The tap handler asks for page+1. That is right only if page counts the pages that have arrived, so that with page at 2 the failed request was for 3 and the retry is also for 3. The load-more listener probably uses the same expression, which I should check, because the two routes must agree or a page would be skipped or loaded twice. The retry also starts the loader with mContext.startAnimator(false,null), since a tap, unlike a pull, brings no indicator of its own. The request's cleanup step should stop it as it does for the other requests.

I put that handler in the view model and not inside the adapter. The adapter's base class probably has a context field with the same name, mContext, and a call to startAnimator from within the adapter could then resolve to the wrong one. A small private method on the outer class avoids the question. For the same reason the retry view is built from Utils.getApp(), just as footerView is inflated.

The row itself is a TextView made in code, because the change has to stay within this class and a new layout resource would be a separate file. It gets full width, centred grey text and 15dp of vertical padding so that it is comfortable to tap. The label is a Chinese literal, like the other messages in this class. Building it once and reusing it follows what footerView does, and since both are detached before either is attached, neither is ever added while it still has a parent.

One neighbouring case I deliberately leave alone is a response that arrives but carries no list. It does not come through the error callback, so the new row does not appear for it. Whether such an answer means a failure or the end of the data depends on the server, and guessing here could offer a retry that never succeeds.

A test should pin down a few things. After a failure with i at 3, the rows remain, the retry view is the only footer and automatic loading is off while manual load-more is still on. A tap requests page 3 and removes the row at once; a second failure brings it back. A last page arriving after a failure leaves only the end-of-list footer, and a type change while the row shows leaves no footer behind the loading view. A failure with i at 1 must still give the error view and no retry row. I also want to try the pull on a device, since the row is now detached at the moment the pull starts its request.

@@ -4,16 +4,21 @@
  * branch, unit and customer name from the intent and defaults the range to the first of the
  * current month through today. It sets up the adapter, refresh layout and placeholder views,
  * subscribes to date-picker events on the RxBus, then calls refreshData. refreshData resets paging
- * and totals and loads page 1. Load-more fetches the next page, and every range or type change
+ * and totals and loads page 1. Load-more fetches the next page; if that fails, a row under the
+ * bills offers a retry and automatic loading pauses until a page arrives. Every range or type change
  * goes back through refreshData. onDestroyed disposes the list, export and event subscriptions.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.text.Html;
 import android.text.InputFilter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -248,6 +253,8 @@
         // A new request cancels the pending one; for example a range change during load-more stops
         // that page from being added to the new list.
         closeListDisposable();
+        // A new attempt takes the retry row away; it comes back only if this request fails too.
+        mAdapter.setLoadMoreFailed(false);
         listDisposable = MapSearchUserRepository.getInstance().getCustInvoicesInfo(branchId,danwNm,startTime,endTime,invoicesType,i,30)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -283,13 +290,18 @@
                     mAdapter.setEmptyView(mEmptyView);
 
                 }, throwable -> {
-                    // A failed later page leaves rows and paging as they were; only a failed page
-                    // 1 shows the error view and stops paging.
+                    // Only a failed page 1 shows the error view and stops paging. A failed later
+                    // page keeps the rows and shows the retry row under them.
                     if(i == 1){
                         mAdapter.setEmptyView(mErrorView);
                         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
                         mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
                         mAdapter.setHasMore(false);
+                    }else{
+                        // Otherwise scrolling down to the retry row could fire the request again
+                        // by itself; pulling up still works.
+                        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
+                        mAdapter.setLoadMoreFailed(true);
                     }
 
                     throwable.printStackTrace();
@@ -380,6 +392,15 @@
                 });
     }
 
+    /**
+     * Runs when the retry row is tapped. page still holds the last page that arrived, so page+1 is
+     * the page that failed. A tap has no pull indicator, so the loader is started here.
+     */
+    private void retryLoadMore(){
+        mContext.startAnimator(false,null);
+        getList(page+1);
+    }
+
     private void closeExportDisposable(){
         if(exportDisposable != null && !exportDisposable.isDisposed()){
             exportDisposable.dispose();
@@ -413,6 +434,16 @@
          * Inflated once with the application context; this same view is added and removed.
          */
         View footerView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.cust_bill_footer_nomore, getFooterLayout(), false);
+
+        /**
+         * True from the failure of a later page until the next request, response or reset.
+         */
+        boolean loadMoreFailed = false;
+
+        /**
+         * Built once like footerView, and shown instead of it while loadMoreFailed is true.
+         */
+        View retryView = createRetryView();
 
 
         public CustBillAdapter(List<MapCustBillResult.ListBean> list) {
@@ -448,17 +479,49 @@
 
         public void setHasMore(boolean bool){
             hasMore = bool;
+            // Called for a response or a reset, and either one settles an earlier failure.
+            loadMoreFailed = false;
 
             refreshFooterView();
         }
 
+        /**
+         * Shows or hides the retry row; an unchanged value causes no redraw.
+         */
+        public void setLoadMoreFailed(boolean failed){
+            if(loadMoreFailed == failed){
+                return;
+            }
+            loadMoreFailed = failed;
+
+            refreshFooterView();
+        }
+
+        private View createRetryView() {
+            TextView view = new TextView(Utils.getApp());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setText("加载失败，点击重试");
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            view.setTextColor(0xff999999);
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,Utils.getApp().getResources().getDisplayMetrics());
+            view.setPadding(0,padding,0,padding);
+            view.setOnClickListener(v -> retryLoadMore());
+            return view;
+        }
+
         private void refreshFooterView() {
-            // The footer is added only when no more pages remain, no footer is attached yet and
-            // the list has rows; in every other case it is removed.
-            if(hasMore || (getFooterLayoutCount() != 0 || getData().size() <= 0)){
-                removeFooterView(footerView);
-            }else {
-                addFooterView(footerView);
+            // Both views come off first, so at most one of them is attached afterwards.
+            removeFooterView(footerView);
+            removeFooterView(retryView);
+            // Without rows there is no footer. With rows, a failed page shows the retry row, and
+            // the end-of-list footer shows only when no more pages remain.
+            if(getData().size() > 0){
+                if(loadMoreFailed){
+                    addFooterView(retryView);
+                }else if(!hasMore){
+                    addFooterView(footerView);
+                }
             }
 
             // Redraws the whole list after the footer change.
